The face picked on the drawn characters screen does not survive its view. If the view is rebuilt, no button is highlighted any more and the confirm button falls back to its layout state, although the fragment may still hold the choice; if the fragment itself is recreated, the choice is gone. The pick should survive both. Highlight and confirm button must always match the faces on screen: confirm is available only while the picked face is shown, including at first display, and a shorter list must leave no old faces behind. Otherwise users can confirm a face they cannot see marked.

The selection on this screen lives in three places that are only in step right after a tap. The id sits in selectedIndex, the highlight sits in isActivated on the buttons, and the availability of the confirm button is pushed from the setter of selectedIndex. The click listener updates all three together. Nothing else does, so whenever the view is replaced or the faces change, they drift apart.

The first case is a view that is destroyed and built again while the fragment instance stays, as happens when a fragment goes onto the back stack and returns. selectedIndex is a plain field, so it keeps its value. The fresh binding has fresh buttons, none of them activated, and the confirm button is back to whatever the layout says, because the setter does not run again. The comment on the property already admits that the layout decides the initial state.

With numbers: the list holds faces 11, 12 and 13, and the user taps the second button. Now selectedIndex is 12, the second button is activated and confirm is enabled. After the view is rebuilt, selectedIndex is still 12 but no button is activated. If the layout leaves confirm enabled, a tap on it hands 12 to the presenter with nothing marked on screen. If the layout disables it, the user has to pick the face again although the fragment still knows it.

The second case is a recreated fragment, for example after a rotation or after the process is killed in the background. The new instance starts with a null selectedIndex, since nothing writes the id to the saved state. The platform's own view state saving does not help here, because neither the activated nor the enabled flag of a view is part of it. In the example, 12 is simply lost.

The third case is showFaces running again on the same view. It only writes to as many buttons as there are faces. Going from 11, 12, 13 to a list with only 12 puts 12 on the first button, while the second and third keep the tags 12 and 13 and their pictures. The second button also stays activated. I do not know whether the presenter ever does this, but a selection that is restored by looking at tags has to be able to trust those tags, so it belongs to the same job.

The cause in all three cases is that highlight and confirm state are changed as side effects of events and never derived from the selection. I want one remembered value, the face id, and one function, renderSelection, that draws it on the view that currently exists. It looks for the button whose tag equals the remembered id, activates that one, deactivates all others, and enables confirm only if such a button was found.

That means the property can no longer touch the binding in its setter. The id has to be restored in onCreate, before any view exists, and reading the binding there would throw. So it becomes a plain nullable Int, and callers render explicitly. I rename it to selectedFaceId at the same time, because it holds the tag, which is a face id, and never was a position. It is private, so the name matters to nobody else.

I considered restoring in onViewCreated, which already receives the saved bundle. That breaks in one situation: a recreated fragment that sits on the back stack may be saved a second time without its view ever having been built, and the id would then be missing from the second bundle. Reading it in onCreate and writing it in onSaveInstanceState, neither of which needs the binding, covers that. The id is only written when there is one, and only read when the key is present, so 0 stays a usable id and is not confused with nothing being picked.

Remembering the button position instead of the id would be the other obvious option. It would highlight the wrong face as soon as the list comes back in another order, while confirm needs the id anyway. Matching by id makes the highlight follow the face: in the example with 12 moving to the first button, the first button becomes the activated one and the other two are emptied.

If the remembered face is not in the new list, I keep the id but show nothing as selected and disable confirm. Forgetting it would be tidier in one sense, yet a presenter may well deliver an empty list before the full one, and dropping the choice then would defeat the purpose. Since confirm is disabled meanwhile, the user cannot send a face that is not on screen, and any tap on another face replaces the remembered id.

The rendering has to happen at two moments besides a tap. onViewCreated renders before it asks the presenter for faces, so confirm is disabled from the start whatever the layout says. That is a small visible difference if the layout enables it, but a tap there does nothing today without a selection, so no working path is lost. showFaces renders again after tagging, which is when a restored choice actually appears. This works whether loadFaces answers immediately or later.

Emptying leftover buttons needs some care with the image loading, which is asynchronous. Setting the drawable to null by hand could be overtaken by a load still in flight for the same view. Sending a request with null data through the same loader replaces the pending one for that target and ends with no drawable, so I put the request building into a small helper used for both filling and clearing. I only clear buttons that actually carried a tag, so buttons that never received a face keep whatever the layout gives them. A thirteenth face still throws as before; that limit is a separate question.

One assumption is that ids within a list are distinct. If two buttons carried the same id, a tap on the second would highlight the first. The presenter only ever receives the id, so such buttons would mean the same choice anyway, and I do not think it warrants tracking positions as well.

Tests should pin down the outcomes. With faces 11, 12, 13 and a tap on the second, recreating the fragment and showing the same faces must leave only the second button activated, confirm enabled, and 12 passed on confirm. Showing only 12 afterwards must activate the first button and leave the others without tag or highlight. Showing 11 and 13 must disable confirm, and showing 12 again must enable it. A fresh screen must start with confirm disabled, and a tap on a button without a face must change nothing.

@@ -2,9 +2,10 @@
  * Shows twelve image buttons for picking a drawn face, fills them with the faces it is given, and
  * lets one be selected and confirmed. Dependencies are injected only after the nearest parent
  * fragment or activity implementing DrawnCharactersInteraction is found, because the injection
- * module needs it. The selection state, the button list and the confirm button all go through the
- * binding, which exists only from onCreateView to onDestroyView. showFaces tags each button with a
- * face id. A tap stores that tag, and confirm passes it to the presenter.
+ * module needs it. The button list and the confirm button go through the binding, which exists only
+ * from onCreateView to onDestroyView. The selected face id is kept in the fragment and its saved
+ * state, so it outlives the view. showFaces tags each button with a face id. A tap stores that tag,
+ * renderSelection draws it on the buttons, and confirm passes it to the presenter.
  */
 package org.tordanor.tordanor.ui.facegrab.drawn
 
@@ -35,6 +36,10 @@
 
 class DrawnCharactersFragment : BaseFragment(), DrawnCharactersView {
 
+    private companion object {
+        const val STATE_SELECTED_FACE_ID = "selectedFaceId"
+    }
+
     @Inject
     lateinit var presenter: DrawnCharactersPresenter
     @Inject
@@ -50,15 +55,10 @@
 
     /**
      * Holds the tapped button's tag, which showFaces sets to the face id, and null means nothing
-     * is selected. The setter touches the binding, so assign it only while the view exists. The
-     * initial null does not run the setter, so the confirm button starts with the layout's enabled
-     * state.
-     */
-    private var selectedIndex: Int? = null
-        set(value) {
-            field = value
-            binding.confirm.isEnabled = field != null
-        }
+     * was picked yet. It does not touch the binding, so it can be used without a view. While the
+     * view exists, call renderSelection after assigning it.
+     */
+    private var selectedFaceId: Int? = null
 
     /**
      * Built anew from the current binding on every read, in this fixed order, so face i of a list
@@ -70,6 +70,18 @@
             binding.face5, binding.face6, binding.face7, binding.face8,
             binding.face9, binding.face10, binding.face11, binding.face12
         )
+
+    /**
+     * Draws the selection on the current view. Only the button tagged with the selected face id is
+     * activated, and confirm is enabled only while there is such a button.
+     */
+    private fun renderSelection() {
+        val buttons = faceButtons
+        val selected = buttons.firstOrNull { it.tag != null && it.tag == selectedFaceId }
+
+        buttons.forEach { it.isActivated = it == selected }
+        binding.confirm.isEnabled = selected != null
+    }
 
     override fun injectDependencies() {
         // walk up the parent fragments, then fall back to the activity
@@ -94,22 +106,46 @@
     }
 
     override fun showFaces(faces: List<Face>) {
-        // Expects at most twelve faces, because a thirteenth would index past faceButtons and
-        // throw. Buttons past the list's size keep no tag.
+        val buttons = faceButtons
+
+        // Expects at most twelve faces, because a thirteenth would index past the buttons and
+        // throw.
         faces.forEachIndexed { index, face ->
-            val button = faceButtons[index]
+            val button = buttons[index]
 
             button.tag = face.id
-
-            val imageView = button as ImageView
-            val request = ImageRequest.Builder(imageView.context)
-                .data(face.drawableId)
-                .target(imageView)
-                .build()
-
-            // The load is asynchronous, so the image may appear after showFaces returns.
-            Coil.imageLoader(imageView.context).enqueue(request)
-        }
+            loadImage(button, face.drawableId)
+        }
+
+        // Empties buttons that still hold a face from an earlier, longer list. Buttons that never
+        // held one are left as the layout made them.
+        buttons.drop(faces.size).filter { it.tag != null }.forEach { button ->
+            button.tag = null
+            loadImage(button, null)
+        }
+
+        // The selected face may have arrived, moved to another button or gone.
+        renderSelection()
+    }
+
+    /**
+     * Replaces any load still pending for the view. Null data leaves the view without an image.
+     */
+    private fun loadImage(imageView: ImageView, data: Any?) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .build()
+
+        // The load is asynchronous, so the image may appear after showFaces returns.
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is kept even if no view is ever created.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_FACE_ID) }
+            ?.let { selectedFaceId = it.getInt(STATE_SELECTED_FACE_ID) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,9 +153,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFaceId?.let { outState.putInt(STATE_SELECTED_FACE_ID, it) }
+    }
+
     override fun onDestroyView() {
-        // After this, any binding access, including setting selectedIndex, throws until the next
-        // onCreateView.
+        // After this, any binding access, including renderSelection, throws until the next
+        // onCreateView. selectedFaceId stays for the next view.
         bindingInternal = null
         super.onDestroyView()
     }
@@ -135,8 +176,9 @@
         binding.confirm.text = faceGrabResourcesProvider.confirmLabel()
 
         binding.confirm.setOnClickListener {
-            // Does nothing while no face is selected.
-            selectedIndex?.let(presenter::confirmSelection)
+            // Does nothing while no face is selected. renderSelection keeps the button disabled
+            // while the selected face is not shown.
+            selectedFaceId?.let(presenter::confirmSelection)
         }
 
         binding.btnBack.setOnClickListener {
@@ -146,14 +188,14 @@
         faceButtons.forEach { button ->
             button.setOnClickListener { clicked ->
                 // A button that got no face has no tag, and its tap is ignored.
-                val index = clicked.tag as? Int ?: return@setOnClickListener
-                clicked.isActivated = true
-                selectedIndex = index
-
-                // Clearing every other button keeps exactly one activated at a time.
-                faceButtons.filter { it != clicked }.forEach { it.isActivated = false }
+                selectedFaceId = clicked.tag as? Int ?: return@setOnClickListener
+                renderSelection()
             }
         }
+
+        // No button has a face yet, so this disables confirm until showFaces brings the selected
+        // face back or the user picks one.
+        renderSelection()
 
         // Called last, so the buttons already have listeners before any faces are shown.
         presenter.loadFaces()
